When a cat-eye has been bound but its backend registration fails, entering a different ID and pressing add again registers the new ID without ever asking that device to bind. The user ends up with a doorbell in their list that was never bound to their cat-eye account. Only an ID that has really been bound on this screen may skip the device handshake. Results that arrive late for an earlier ID must not register, close or report anything against the ID submitted now, and each bind command should accept only one answer from the device.

The add button copies the text field into deviceId and then looks at isAdd to decide what to do. While isAdd is false it calls sendBindRequest, and once it is true it calls addDevice directly. The intent is sound: when binding has succeeded but registration has failed, a second press should repeat only the registration. The trouble is that isAdd is a bare boolean. It remembers that something was bound, but not which ID it was.

Take door100 as a first input. The device answers with flag "1", bindDoorbell succeeds, isAdd becomes true and addDevice runs, but registration fails. The user now types door200 and presses add. Under the present lines deviceId becomes door200, isAdd is still true, and addDevice sends door200 to the backend. No bind command goes to door200 and no binding call is made for it. If the backend accepts it, the success screen opens for a doorbell that was never bound.

The smallest remedy would be to reset isAdd whenever the field holds a different ID from the last press. I don't like it, because it forgets a true fact. If the user tries door200, gets refused and goes back to door100, the reset flag would send door100 through the handshake again. That device is already bound, so it would probably answer with flag "2", and the user would be stuck with a bound doorbell that can no longer be registered from this screen.

So I want to remember the bound IDs themselves. A set filled on binding success and consulted on each press answers the right question: has this particular ID been bound here? In the example, door200 is not in the set, so it gets a bind command. Returning to door100 afterwards finds it in the set and goes straight to registration, exactly as a plain retry does today.

Letter case needs a decision. The RxBus handler already compares the sender with the typed ID using equalsIgnoreCase, so door100 and DOOR100 count as the same device there. An ordinary hash set would treat them as two and demand a second handshake for a device that is already bound. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the screen consistent with itself and needs only the standard library. The ID sent to the backend is still the one typed, with its case untouched.

The boolean is not the only place where an ID and its result can come apart. bindDoorbell builds its request from deviceId, yet its onSuccess calls addDevice, which reads deviceId again when it runs. If the user submits another ID between those two moments, the binding is for door100 and the registration is for door200. Whether that can happen depends on whether the loading dialog can be cancelled, which still has to be checked. I would rather not let correctness rest on a dialog, so the ID should travel with the call.

That means bindDoorbell takes a local copy of deviceId for both the request and its callbacks, and addDevice receives the ID as a parameter. The public method bindDoorbell keeps its signature, since the copy is made inside it. addDevice is private, so giving it a parameter affects nobody else.

A callback also has to know whether its result still matters. I compare the ID it was started for with deviceId, which always holds the last one submitted. If they differ, a failed binding or registration does nothing visible: the dialog on screen belongs to the newer attempt, and a message about the older one would be read as a verdict on the new ID. A successful binding is still recorded in the set even when it is late, because the device really is bound, and a later press for it should benefit from that.

Late registration success deserves separate treatment. The backend now holds the device, so posting RefreshDeviceList is still right, and skipping it could leave the list stale. Opening the success screen and finishing would be wrong, because that would cut off the attempt in progress. So the refresh happens either way, and only the dialog, the success screen, the finish and the unsuccessful-response toast depend on the ID being current.

The device's answers have a related gap. The handler filters on deviceId, which stays set after an answer has been handled, so every further bind_doorbell_response from the same sender is acted on. Two messages with flag "1" for one press start bindDoorbell twice. The second call probably runs into the already-bound error, which dismisses the dialog and tells the user the device is bound already, while the first call's registration is still under way.

I therefore keep the ID whose answer is awaited apart from the one submitted. sendBindRequest sets it just before the command goes out, and the handler filters on it and clears it on the first bind response, whatever the flag. With the same two messages, the first starts one binding call and the second finds null; equalsIgnoreCase with null is false, so the handler returns. Other command types from the device must not use up the answer, so the clearing sits inside the check for the response type.

Each press clears the awaited ID first. That matters when the press goes straight to registration, or when sendBindRequest returns early on an empty ID: in neither case has a command been sent, so no answer should be accepted. The binding callbacks clear it too once they know their ID is current. Someone could submit door100, then door200, then door100 again, and the first binding result would settle the attempt while the last command is still unanswered.

isAdd goes away, since keeping it beside the set would leave two sources of truth. It is package-private, so a quick search of the package is worthwhile, but probably nothing outside this class reads it. The class comment and the one on deviceId describe the old flag and the old filter, so both have to change. The screen is opened from ChoiceMachineActivity and ProductFragment through toActivity with a context and a MachineInfo, and that call is unaffected. Nothing about the bind command, the flags or the fields of the requests changes either.

Tests should pin the sequence first: bind door100, fail its registration, submit door200, and expect a bind command and no registration for door200. Submitting door100 again, in either case, should register without another command. A second flag "1" for one press should produce a single binding call. Finally, a binding success for door100 that arrives after door200 is submitted should register nothing and leave the dialog up, while a late registration success should refresh the list without finishing the screen.

@@ -2,10 +2,11 @@
  * Binds a cat-eye doorbell to the cat-eye user id of the current UserBean in three steps. The add
  * button takes the ID typed or scanned into mEdtId, sends a bind command through CommandControl,
  * and waits for the device's bind_doorbell_response, which arrives as an NIMMessageTextAction on
- * RxBus. Flag "1" triggers the bindDoorbell HTTP call. Its success sets isAdd and calls addDevice,
- * which registers the device with the backend through RetrofitHelper. The loading dialog opened by
- * sendBindRequest stays up across these steps and is dismissed by whichever callback ends the
- * attempt.
+ * RxBus. Flag "1" triggers the bindDoorbell HTTP call. Its success records the ID in boundIds and
+ * calls addDevice, which registers the device with the backend through RetrofitHelper. The loading
+ * dialog opened by sendBindRequest stays up across these steps and is dismissed by whichever
+ * callback ends the attempt. Each HTTP step carries the ID it was started for, and a callback for
+ * an ID that is no longer the submitted one leaves the dialog and the screen alone.
  */
 package com.selnolix.safe.kangjia.device.cateye.activity;
 
@@ -48,6 +49,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -69,10 +73,22 @@
     TextView tvRight;
 
     /**
-     * Copied from mEdtId on each add press. It is the filter key for incoming bind responses and
-     * the ID passed to both binding calls.
+     * Copied from mEdtId on each add press, so it always holds the ID submitted last. Callbacks
+     * compare the ID they were started for with it to tell whether their result still matters.
      */
     String deviceId;
+
+    /**
+     * The ID whose bind command is still unanswered, or null when no answer is expected. It is the
+     * filter key for incoming bind responses.
+     */
+    private String awaitedId;
+
+    /**
+     * The IDs that bindDoorbell has bound since this screen was opened. Only these may skip the
+     * device handshake. Letter case is ignored, as it is for the sender of a bind response.
+     */
+    private final Set<String> boundIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Read from the extra that toActivity writes under the MachineInfo simple class name; its name
@@ -127,12 +143,15 @@
             public void call(NIMMessageTextAction nimMessageTextAction) {
                 CommandJson commandJson = nimMessageTextAction.getParcelableExtra("command");
                 String fromAccount = nimMessageTextAction.getStringExtra("from_account");
-                // deviceId is null until the add button is pressed, so every message before that
-                // is ignored. The sender is compared with deviceId regardless of letter case.
-                if (!fromAccount.equalsIgnoreCase(deviceId)) return;
+                // awaitedId is null unless a bind command is waiting for its answer, so messages at
+                // any other time are ignored. The sender is compared regardless of letter case.
+                if (!fromAccount.equalsIgnoreCase(awaitedId)) return;
                 // Other command types from the device are dropped without touching the loading
                 // dialog.
                 if (commandJson.getCommandType().equals("bind_doorbell_response")) {
+                    // One bind command takes one answer. A repeated response must not start a
+                    // second binding or close the dialog of the one that is running.
+                    awaitedId = null;
                     switch (commandJson.getFlag()) {
                         case "0":
                             //门铃拒绝绑定
@@ -189,13 +208,15 @@
                 break;
             case R.id.activity_add_cateye_btn_add:
                 deviceId = mEdtId.getText().toString();
-                // Once bindDoorbell has succeeded, isAdd stays true. A retry after a failed
-                // addDevice therefore skips the device handshake and goes straight to backend
-                // registration.
-                if (!isAdd)
+                // A new press gives up waiting for the answer to an earlier one.
+                awaitedId = null;
+                // An ID that bindDoorbell has already bound skips the device handshake and goes
+                // straight to backend registration, which is what a retry after a failed addDevice
+                // needs. Any other ID has to go through the handshake first.
+                if (!boundIds.contains(deviceId))
                     sendBindRequest();
                 else
-                    addDevice();
+                    addDevice(deviceId);
                 break;
         }
     }
@@ -232,7 +253,8 @@
     public void sendBindRequest() {
         if (TextUtils.isEmpty(deviceId)) return;
         // Only sends the command. The device's answer comes back asynchronously through the RxBus
-        // subscription set up in init.
+        // subscription set up in init, which accepts it only from awaitedId.
+        awaitedId = deviceId;
         CommandControl.sendBindCommand(deviceId, UserBean.getInstance().getCateye_userid());
         showLoadingDialog();
     }
@@ -241,10 +263,15 @@
      * 绑定猫眼
      */
     public void bindDoorbell() {
-        final UserDoorbellRequest userDoorbellRequest = new UserDoorbellRequest(UserBean.getInstance().getCateye_userid(), deviceId);
+        // Another ID may be submitted while the call is running, so the callbacks keep the ID that
+        // this request is for.
+        final String bindingId = deviceId;
+        final UserDoorbellRequest userDoorbellRequest = new UserDoorbellRequest(UserBean.getInstance().getCateye_userid(), bindingId);
         HttpAction.getHttpAction().bindDoorbell(userDoorbellRequest, new OnHttpRequestListener<Boolean>() {
             @Override
             public void onFailure(int errorCode, String desc) {
+                if (!isSubmitted(bindingId)) return;
+                awaitedId = null;
                 dismiss();
                 // Error code 302 gets the same already-bound message as device flag "2"; other
                 // failures show the listener's description.
@@ -257,41 +284,57 @@
 
             @Override
             public void onSuccess(Boolean response) {
-                // The flag is set before addDevice, so it stays set even if that registration then
-                // fails.
-                isAdd = true;
-                addDevice();
+                // The ID is recorded before anything else, so it counts as bound even if the
+                // registration then fails or another ID has been submitted meanwhile.
+                boundIds.add(bindingId);
+                if (!isSubmitted(bindingId)) return;
+                awaitedId = null;
+                addDevice(bindingId);
             }
         });
     }
 
-    boolean isAdd = false;
-
-    private void addDevice() {
+    /**
+     * Tells whether id is still the one submitted by the last add press. If it is not, the loading
+     * dialog belongs to a newer attempt and must be left to that attempt's callbacks.
+     */
+    private boolean isSubmitted(String id) {
+        return id.equalsIgnoreCase(deviceId);
+    }
+
+    /**
+     * Registers a device with the backend. The id must already be in boundIds.
+     */
+    private void addDevice(final String id) {
         Subscription subscription = RetrofitHelper.getInstance().addDevice(
-                machineInfo.name, machineInfo.id, "0", deviceId, "")
+                machineInfo.name, machineInfo.id, "0", id, "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<DeviceIdInfo>>() {
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isSubmitted(id)) return;
                         dismiss();
                         doFailed();
                     }
 
                     @Override
                     public void onNext(DataInfo<DeviceIdInfo> dataInfo) {
-                        dismiss();
+                        boolean submitted = isSubmitted(id);
+                        if (submitted) dismiss();
                         // An unsuccessful response keeps the screen open and shows its msg,
                         // whereas onError closes the dialog and calls doFailed.
                         if (dataInfo.success()) {
                             /** 刷新绑定设备列表 */
                             RxBus.getDefault().post(new RefreshDeviceList());
+                            // The backend has the device either way, so the list is refreshed, but
+                            // the screen stays open for an attempt with another ID.
+                            if (!submitted) return;
                             SuccessResultActivity.toActivity(AddCatEyeActivity.this);
                             // Finishing after starting the success screen removes this screen from
                             // the back stack.
                             finish();
-                        } else
+                        } else if (submitted)
                             showToast(dataInfo.msg());
                     }
                 });
